PayloadCipher does not remember whether it was last set up to encrypt or decrypt. Callers must carry that flag themselves just to call reset, and nothing tells them whether the cipher is ready at all. A failed init also leaves the object looking usable. Encrypting or decrypting one whole payload takes a separate reset, update and doFinal. Output left in the internal buffer by an abandoned round can be returned ahead of the new result. The class should track its direction, report it, reset in that same direction, and offer a single call that processes one whole payload cleanly.

The class today keeps a Cipher, an IV, an internal buffer and two counters, but nothing about the direction it was set up in. init takes a boolean, turns it into a local int for Cipher.init and then forgets it. reset(boolean) repeats the same requirement, so every caller that wants to start a new round has to remember and pass back the direction it chose earlier. The file already has a private enum Mode with UnSpec, Encrypt and Decrypt that nothing uses. It has exactly the shape needed to hold this state, so I will use it rather than add a boolean plus a separate initialized flag.

The readiness check has a gap of its own. update and doFinal(OutputStream) both guard with cipher == null and throw IllegalStateException("cipher not init"). But init creates the Cipher with getInstance before it validates the IV and before Cipher.init runs. If the IV check throws CipherFailException, or if cipher.init rejects the key or the IV length, the field is already non-null. The guard then passes, and the call goes straight into the JCE object. There it probably fails with the provider's own IllegalStateException, or, after a failed re-init, it behaves however the provider left things. The object's own answer to "am I initialised" is therefore wrong after any failed init.

I will add a field named state of type Mode, starting at UnSpec. I cannot call it mode, because init already has a local int named mode, and shadowing it would make the assignment hard to read. init sets state to UnSpec right after it reads the transformation name, before getInstance or the IV check can throw. It sets state to Encrypt or Decrypt only after whichever cipher.init branch has returned. Any exception anywhere in init therefore leaves state at UnSpec. A second init that fails does not leave the object claiming the direction of the first.

Both guards then become cipher == null || state == Mode.UnSpec, with the message and exception type unchanged. I keep the null half even though UnSpec already covers it, because a later line dereferences cipher and the field is annotated @Nullable. The update guard still sits after the empty-array early return, so null or empty input keeps returning 0 before any check, as the comment above it says. The doFinal guard stays inside the try, so the finally still clears both counters when it throws.

For callers I add isInitialized, isEncrypting and isDecrypting, all read from state. The enum stays private. Exposing it would add a public type for what three booleans already say, and its UnSpec spelling is not something I want callers to depend on.

Next comes a no-argument reset. It throws IllegalStateException("cipher not init") when state is UnSpec, and otherwise calls reset(state == Mode.Encrypt). That keeps the existing ordering: reset(boolean) runs init before it clears the counters, so a failing init still leaves the counters alone, as its comment says. The difference is that state now drops to UnSpec when that happens. I do not let a bare reset pick a default direction when nothing was ever initialised, because silently choosing encrypt for a caller who meant decrypt is the worst possible failure here.

The one-shot call is process(byte[]). It calls reset(), empties the internal buffer if it exists, then runs update(data) and returns doFinal(). The buffer clearing is the part that matters. reset(boolean) only clears the counters, never internalBuffer. The no-stream doFinal() returns everything the buffer has gathered, including output from earlier stream-less updates. Take an encrypting, padded cipher with 16-byte blocks. If a caller runs update on 40 bytes without a stream and abandons the round, 32 bytes of ciphertext sit in the buffer and 8 bytes are held inside the Cipher. Today, reset(true), update on 20 bytes, then doFinal() returns 64 bytes: the stale 32, then 16 from update and 16 from the final padded block. With process on the same 20 bytes, the re-init discards the held 8 bytes and the buffer reset discards the stale 32, so exactly 32 bytes come back.

I deliberately leave reset(boolean) and reset() without that buffer clearing. Changing them would alter what existing callers of doFinal() get after a reset. Some caller may well rely on gathering output across a reset today, so the clearing belongs only to the new entry point whose contract is "this payload and nothing else".

process(byte[], OutputStream) is the streaming counterpart. It calls reset(), update(data, outputStream), and returns doFinal(outputStream), which is the processedSize total for the round. For 20 bytes through that padded cipher, it writes 32 bytes to the stream and returns 32. It does not touch internalBuffer, since the output goes to the caller's stream. If a caller passes null for the stream, the bytes land in the internal buffer exactly as the existing overloads do, and I keep that rather than invent a different rule.

Empty input needs care, because doFinal short-circuits when updateSize is 0. process(null) or process on an empty array does the reset and buffer clear. update then returns 0 without counting anything, doFinal(null) returns 0 without calling cipher.doFinal, and doFinal() returns the now-empty buffer, which is an empty array. So a padded cipher yields no padding block for empty input, which matches the behaviour the doFinal comment already documents. The streaming form returns 0 and writes nothing. Both forms throw IllegalStateException if the object was never initialised, because reset() does, so the first direction still has to come from init or reset(boolean).

Some behaviour changes for existing callers. After a failed init, update and doFinal(OutputStream) now throw this class's IllegalStateException with "cipher not init" instead of reaching the JCE object. That is the same exception type the null check already produced. The new readiness methods report false after such a failure. Successful paths are untouched: init still reuses the Cipher instance, the IV rule is the same, the counters and writeProcessedBytes are unchanged, and getBlockSize and getNextOutputSize still key off cipher being null, not off state.

I considered letting the no-arg reset fall back to the last direction even after a failed init, by remembering it in a second field. I rejected that. After a failure the JCE object is in no reliable state, and a reset that quietly retries with a stale direction would hide the original error. Keeping a single source of truth makes isInitialized and the guards agree with each other.

Tests should pin several things. A fresh instance reports not initialised, and both the no-arg reset and process throw IllegalStateException. After init(true), isEncrypting is true. After init(false), isDecrypting is true. An init that throws, for example a transformation that needs an IV but gets an empty one, leaves isInitialized false and makes a non-empty update throw "cipher not init". Encrypting 20 bytes with process and decrypting the result with process on a decrypt-initialised instance with the same key and IV gives back the 20 bytes. The 40-byte abandoned-round scenario gives 32 bytes from process. process on an empty array gives an empty array. Calling process twice in a row gives identical ciphertext, since each call re-inits with the same IV.

@@ -42,6 +42,9 @@
     // update的长度
     private int updateSize = 0;
 
+    // Mode of the last successful init. UnSpec before init and after a failed init.
+    private Mode state = Mode.UnSpec;
+
     /**
      * 构造函数
      *
@@ -107,6 +110,33 @@
     }
 
     /**
+     * 是否已初始化
+     *
+     * @return 最近一次 init 成功时为 true
+     */
+    public boolean isInitialized() {
+        return this.state != Mode.UnSpec;
+    }
+
+    /**
+     * 是否处于加密模式
+     *
+     * @return 最近一次 init 为加密时为 true
+     */
+    public boolean isEncrypting() {
+        return this.state == Mode.Encrypt;
+    }
+
+    /**
+     * 是否处于解密模式
+     *
+     * @return 最近一次 init 为解密时为 true
+     */
+    public boolean isDecrypting() {
+        return this.state == Mode.Decrypt;
+    }
+
+    /**
      * 构建加密器
      *
      * @param encrypt 加密还是解密
@@ -115,6 +145,10 @@
      */
     public void init(boolean encrypt) throws IOException, GeneralSecurityException {
         String transfrom = this.config.type.cipherTransformation;
+
+        // Forget the previous mode first, so a failing init leaves the cipher marked as not
+        // initialized instead of in the old mode.
+        this.state = Mode.UnSpec;
 
         // The Cipher instance is reused across init calls. Cipher.init discards any state from the
         // previous round.
@@ -134,6 +168,9 @@
         } else {
             this.cipher.init(mode, this.config.getSecretKeySpec());
         }
+
+        // Record the mode only once cipher.init has succeeded.
+        this.state = encrypt ? Mode.Encrypt : Mode.Decrypt;
     }
 
     /**
@@ -188,7 +225,7 @@
             return 0;
         }
 
-        if (cipher == null) {
+        if (cipher == null || state == Mode.UnSpec) {
             throw new IllegalStateException("cipher not init");
         }
 
@@ -229,7 +266,7 @@
      */
     public int doFinal(@Nullable OutputStream outputStream) throws IOException, GeneralSecurityException {
         try {
-            if (cipher == null) {
+            if (cipher == null || state == Mode.UnSpec) {
                 throw new IllegalStateException("cipher not init");
             }
             // With no input this round, cipher.doFinal is not called, so a padding cipher emits no
@@ -262,6 +299,53 @@
     }
 
     /**
+     * 以最近一次 init 的模式重置
+     *
+     * @throws IOException              IO错误
+     * @throws GeneralSecurityException 安全错误
+     */
+    public void reset() throws IOException, GeneralSecurityException {
+        if (this.state == Mode.UnSpec) {
+            throw new IllegalStateException("cipher not init");
+        }
+        reset(this.state == Mode.Encrypt);
+    }
+
+    /**
+     * 一次性处理数据
+     *
+     * @param data 数据
+     * @return 处理完成的数据
+     * @throws IOException              IO错误
+     * @throws GeneralSecurityException 安全错误
+     */
+    @Nonnull
+    public byte[] process(@Nullable byte[] data) throws IOException, GeneralSecurityException {
+        reset();
+        // Drop output left over from an unfinished round, so only this data's result is returned.
+        if (internalBuffer != null) {
+            internalBuffer.reset();
+        }
+        update(data);
+        return doFinal();
+    }
+
+    /**
+     * 一次性处理数据并写入输出流
+     *
+     * @param data         数据
+     * @param outputStream 输出流
+     * @return 写入的字节数
+     * @throws IOException              IO错误
+     * @throws GeneralSecurityException 安全错误
+     */
+    public int process(@Nullable byte[] data, @Nullable OutputStream outputStream) throws IOException, GeneralSecurityException {
+        reset();
+        update(data, outputStream);
+        return doFinal(outputStream);
+    }
+
+    /**
      * 重置尺寸信息
      */
     private void resetProcessedSize() {
